On the feature toggle debug screen, a variant whose parent experiment is not in the feature map, or is listed but is not set up as an experiment, disappears without any message. It gets no row and no radio button, so nobody can override it or notice the configuration mistake. Such variants should be listed under their own collapsible category header. The header title should say that no parent experiment is listed, the count should cover only those variants, and each one should be switchable like any other feature. Screens whose variants all have a listed parent experiment must look as they do now.

The adapter shows variants in only one way. When a feature row is bound, setFeature filters allVariants with isChildOf, and it does so only if the feature's spec is an ExperimentParentSpec. At the same time, extractAllPresentableItems removes the whole VARIANT group from the list, on the assumption that every variant appears under its parent. Nothing checks that assumption.

The assumption fails in two ways. The parent experiment may be missing from featureMap, or it may be present with a spec that is not ExperimentParentSpec, in which case setFeature takes the else branch and gets an empty list. In both cases the variant is filtered out of the list and no row claims it. The screen gives no hint that anything was dropped, which is a bad result for a tool meant to inspect feature configuration.

Take a map in which UNCATEGORIZED holds one plain feature A and VARIANT holds v1 and v2, whose experiment is not in the map. Today allItems becomes UNCATEGORIZED followed by A, which is two rows, because UNCATEGORIZED starts expanded. Neither v1 nor v2 can be reached. With the new behaviour the list starts with three rows: UNCATEGORIZED, A and a VARIANT header with the count 2. Clicking that header reveals v1 and v2 at positions 3 and 4.

I consider throwing from the constructor when a variant has no parent. That would be loud, but it would take away the whole debug screen because of one bad entry, just when someone needs the screen to find it. DebugView assigns this adapter to featuresRecycler, so an exception there would probably stop the view from being set up. Showing the problem in the list keeps everything else usable.

Listing the variants also fits the rendering that already exists. A FeatureGroup entry becomes a header and a Feature entry becomes a feature row, and setFeaturePref is already called with variants when a radio button changes or the reset button is used. An unclaimed variant can therefore be an ordinary row with an ordinary toggle. I still want to check that FeatureView displays a variant sensibly, since until now it has probably received only features from the other groups.

The rule for which variants belong to a feature must exist in one place only. If the search for unclaimed variants used a slightly different condition from the one in setFeature, a variant could appear twice or still go missing. I therefore move the spec check and the isChildOf filter into variantsOf, and both setFeature and the new search call it. This also covers the parent with the wrong spec, because variantsOf returns an empty list for it.

The search collects the features of every group except VARIANT, gathers the variants that those features claim, and keeps the variants that remain. I also exclude a variant that is itself listed in another group. It already has a row there, so it is not lost, and a second row for the same feature would conflict with the adapter's use of stable ids, which should be unique per row.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and allItems is currently built before allVariants is assigned. That is harmless today because extractAllPresentableItems does not read allVariants. Once the list depends on the unclaimed variants, building it first would read a field that is still null. So allVariants comes first, then unparentedVariants, then allItems, and the comment on allVariants states the constraint.

The click handler needs the same care. It takes collapsingOrExpandingCount from the size of the group's list in featureMap, which is right only while that whole list is shown. Suppose VARIANT holds three variants and one of them has a listed parent. The header then has two rows beneath it, but featureMap would give 3. RecyclerView would be told of a row that does not exist, and it would probably fail with an inconsistency error during layout.

For that reason one function, featuresUnderHeader, answers which features belong to a header. It returns unparentedVariants for VARIANT and the featureMap entry for every other group. The list, the notification count and the count shown in the header all use it, so the three cannot disagree. In the example with three variants, each of them gives 2.

The header also has to explain itself. A bare group name with a count would look like a normal category and might suggest that all variants are listed there. The VARIANT header appears only when something is wrong, so populateHeader can add the text "(no parent experiment listed)" to its title. A hard-coded English string is acceptable here, because the title is already just group.toString() and the screen is a debug tool.

For maps that are correct today, the result stays the same. When every variant is claimed, unparentedVariants is empty, and a group without features gets no header, so VARIANT stays out of the list. The other groups keep the map's iteration order and are skipped when empty, as before. The VARIANT header starts collapsed like any group other than UNCATEGORIZED, and it takes its own place in the map order. The constructor parameters do not change.

The set of unclaimed variants is worked out once, when the adapter is created. That matches allVariants, which is also read from featureMap only at that point. The cost is one isChildOf call for each pair of listed experiment and variant, which should be negligible for a debug list. The other groups are still read from featureMap on every rebuild, so their behaviour does not shift.

Tests should pin down several maps. With all variants claimed, there should be no VARIANT header. With a missing parent, and separately with a parent whose spec is not ExperimentParentSpec, the header should appear with the right count and title. A mixed map of three variants with one claimed should show the count 2, and expanding and collapsing the header should insert and remove exactly two rows. A variant that is also listed in another group should get only one row.

@@ -4,8 +4,9 @@
  * rebuilt by extractAllPresentableItems from featureMap and expandedCategories whenever a header
  * is clicked, and the header click then sends matching change notifications. Feature rows read and
  * store preference overrides through FeatureTogglePresenter, and experiment features show their
- * VARIANT children as radio buttons. View types 1 and 2 also drive the separator rules in
- * allowItemDividerBelow.
+ * VARIANT children as radio buttons. A variant that no listed experiment claims would otherwise be
+ * invisible, so such variants are listed as feature rows under a VARIANT header whose title names
+ * the problem. View types 1 and 2 also drive the separator rules in allowItemDividerBelow.
  */
 package no.fenrivex.mypage.debug
 
@@ -34,12 +35,18 @@
      * Held only between attach and detach so header clicks can refresh item decorations.
      */
     private var recyclerView: RecyclerView? = null
-    private var allItems: List<Any> = extractAllPresentableItems(featureMap)
-    /**
-     * Variants are left out of the list and are looked up here when their parent experiment is
-     * bound.
+    /**
+     * Variants are looked up here when their parent experiment is bound. This list and
+     * unparentedVariants must be declared before allItems, in this order, because each
+     * initializer reads the properties above it.
      */
     private val allVariants = featureMap[FeatureGroup.VARIANT].orEmpty()
+    /**
+     * Variants that no experiment row shows, because their parent is missing from featureMap or is
+     * not an experiment. This is a configuration mistake, and it is empty when all is well.
+     */
+    private val unparentedVariants: List<Feature> = findUnparentedVariants()
+    private var allItems: List<Any> = extractAllPresentableItems()
 
     init {
         // Stable ids let RecyclerView match rows across the range insert and remove notifications
@@ -80,9 +87,11 @@
                     val collapsing = expandedCategories.contains(holder.featureGroup)
 
                     // This matches the number of rows added or dropped, since
-                    // extractAllPresentableItems adds the group's whole list. For example, a
-                    // header at 3 with 4 features removes or inserts positions 4 to 7.
-                    val collapsingOrExpandingCount: Int = featureMap[holder.featureGroup]?.size ?: 0
+                    // extractAllPresentableItems adds the same list. The size in featureMap would
+                    // be wrong for VARIANT, where variants with a parent get no row of their own.
+                    // For example, a header at 3 with 4 features removes or inserts positions 4
+                    // to 7.
+                    val collapsingOrExpandingCount: Int = featuresUnderHeader(holder.featureGroup).size
 
                     if (collapsing) {
                         expandedCategories.remove(holder.featureGroup)
@@ -91,7 +100,7 @@
                     }
                     // The list must be rebuilt before notifying, because RecyclerView reads the
                     // new count during the update.
-                    allItems = extractAllPresentableItems(featureMap)
+                    allItems = extractAllPresentableItems()
                     // Dividers depend on the type of the neighbouring item, and those neighbours
                     // just changed.
                     recyclerView?.invalidateItemDecorations()
@@ -111,11 +120,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderItemViewHolder) {
             val group = allItems[position] as FeatureGroup
-            // The count is the full size of the group, whether or not the group is expanded.
-            val featureMap = featureMap[group]
+            // The count is the number of features that belong under the header, whether or not the
+            // group is expanded. For VARIANT it covers only the variants without a parent.
             holder.setCategory(
                 group = group,
-                count = featureMap?.size ?: 0,
+                count = featuresUnderHeader(group).size,
                 isCollapsed = !expandedCategories.contains(group)
             )
         } else if (holder is FeatureToggleViewHolder) {
@@ -161,12 +170,7 @@
         val variantsView: FeatureVariantsView = view.findViewById(R.id.feature_variants)
 
         fun setFeature(feature: Feature) {
-            // Only experiment parents have variants, namely the VARIANT features for which
-            // isChildOf reports this feature.
-            val experimentVariants = when (feature.spec) {
-                is ExperimentParentSpec -> allVariants.filter { it.isChildOf(feature) }
-                else -> emptyList()
-            }
+            val experimentVariants = variantsOf(feature)
             featureView.apply {
                 setFeature(featuresPresenter, feature)
                 // Listeners are set on every bind because holders are recycled for other features,
@@ -242,23 +246,63 @@
             count: Int,
             isCollapsed: Boolean
         ) {
-            view.setTitle(group.toString())
+            // The VARIANT header is only present when some variants have no parent experiment, so
+            // its title tells the user what is wrong with the features below it.
+            val title = when (group) {
+                FeatureGroup.VARIANT -> "$group (no parent experiment listed)"
+                else -> group.toString()
+            }
+            view.setTitle(title)
             view.setCountText(count.toString())
             view.setCompoundDrawable(isCollapsed)
         }
     }
 
-    private fun extractAllPresentableItems(featureMap: Map<FeatureGroup, List<Feature>>): List<Any> =
+    /**
+     * Only experiment parents have variants, namely the VARIANT features for which isChildOf
+     * reports the given feature.
+     */
+    private fun variantsOf(feature: Feature): List<Feature> =
+        when (feature.spec) {
+            is ExperimentParentSpec -> allVariants.filter { it.isChildOf(feature) }
+            else -> emptyList()
+        }
+
+    /**
+     * Uses variantsOf, the same rule that fills the experiment rows, so a variant is reported here
+     * exactly when no experiment row shows it. A variant that is also listed in another group
+     * already has a row there and must not get a second one with the same stable id.
+     */
+    private fun findUnparentedVariants(): List<Feature> {
+        val listedFeatures = featureMap
+            .filterKeys { it != FeatureGroup.VARIANT }
+            .values
+            .flatten()
+        val parentedVariants = listedFeatures.flatMap { variantsOf(it) }
+        return allVariants.filter { it !in parentedVariants && it !in listedFeatures }
+    }
+
+    /**
+     * The features listed below the group's header while it is expanded. The row list, the header
+     * count and the change notifications all read this, so they always agree.
+     */
+    private fun featuresUnderHeader(group: FeatureGroup): List<Feature> =
+        when (group) {
+            FeatureGroup.VARIANT -> unparentedVariants
+            else -> featureMap[group].orEmpty()
+        }
+
+    private fun extractAllPresentableItems(): List<Any> =
         mutableListOf<Any>().apply {
-            // The VARIANT group is left out because variants are shown under their parent, and
-            // empty groups get no header. Groups appear in the map's iteration order.
-            val distinctMap = featureMap.filter {
-                it.key != FeatureGroup.VARIANT && it.value.isNotEmpty()
-            }
-            distinctMap.forEach { (category: FeatureGroup, items: List<Feature>) ->
-                add(category)
-                if (category in expandedCategories) {
-                    addAll(items)
+            // Groups with nothing to list get no header, which leaves out VARIANT when every
+            // variant is shown under its parent. Groups appear in the map's iteration order.
+            featureMap.keys.forEach { category ->
+                val items = featuresUnderHeader(category)
+                if (items.isNotEmpty()) {
+                    add(category)
+                    if (category in expandedCategories) {
+                        addAll(items)
+                    }
                 }
             }
         }
